The text-sticker editing panel loses track of reality in two ways. When the sticker being edited is deleted, nothing happens: the panel stays open and keeps showing the settings of a sticker that no longer exists. A click whose sticker index has no entry in the text sticker list also goes badly. The listener first changes fields and hides sections of the panel, and only then fails on the list lookup. Such a click should be ignored without touching anything, and deleting the edited sticker should close the panel. The click path is also hard to follow, and it should read plainly.

Today a tap on a text sticker runs a long sequence. It sets the opacity seek bar, takes the current item out of edit mode and records the sticker's index with setFontStyleIndex. It makes the text operation layout visible, shows the font recycler and hides the colour-opacity and button layouts. Only after all of that does it fetch the TextSticker with getTextStickers(...).get(index - 1). The comment above that lookup says it plainly: index 0 would ask for position -1 and throw. An index larger than the list size throws in the same way. By then the eraser's font style index already points at a sticker that has no settings, and the panel has been rearranged.

I cannot rule out that such an index reaches the listener. The sticker view and the list from getTextStickers are two separate stores. If a sticker is removed from one and not the other, or if the indices are not renumbered after a removal, a tap can carry an index the list cannot answer. That is probably rare, but the result is a crash in a UI callback, which is the worst outcome for a tap.

So the first change is a bounds check right after the existing null and repeat-tap test. It accepts indices from 1 up to and including the list size and returns on anything else. I put it before the first seek bar update on purpose. At that point nothing has been written yet, so an ignored click leaves every field and view exactly as it was. The comment above the lookup now says that the top of the method already checked the position, instead of warning about -1.

The second gap is onStickerDeleted, which is empty and carries a comment saying deletion changes nothing in the panel. That is accurate, but it is the problem. Suppose the user deletes the sticker whose settings are loaded. The text operation layout stays visible, and the fields and seek bar still describe the deleted sticker. The font style index still names it too. Any edit made from the panel afterwards would probably be aimed at a sticker that is gone. The natural behaviour is to close the panel when the edited sticker disappears.

The new onStickerDeleted reacts only when the deleted sticker's index equals getFontStyleIndex and the text operation layout is visible. It then hides that layout and the font recycler. Deleting some other sticker, or deleting anything while the panel is already closed, still does nothing. The old doc comment is rewritten to say this.

I considered also resetting the font style index, for example to 0. I decided against it. Other code in the activity probably reads that index to apply panel edits to a sticker, and a 0 there would likely hit the very get(-1) problem the click path warns about. Closing the panel is enough. The repeat-tap test at the top of onStickerClicked requires the panel to be VISIBLE, so once it is hidden, the next tap on any sticker loads normally, even one that reuses the stale index.

I also considered restoring the button layout when the panel closes, since the click path hides it. The inline comment there describes the font list, colour-opacity layout and button layout as sections inside the panel. So they are probably all out of sight once the text operation layout is gone. The next click sets their visibility again anyway, so I leave them alone.

The rest of the work makes the click path readable without changing what it does. The style mapping is the worst part. It compares style.hashCode() against four magic numbers, sets a char sentinel '\uffff', confirms with equals, and then runs four near-identical branches that each call String.valueOf. A string switch does the same thing directly. It matches exactly and is case sensitive, just like the equals calls. Normal gives 0, Bold 1, Italic 2 and Bolditalic 3, and any other name gives -1. fontSpec[0] is written only when the result is not negative, so an unknown style leaves fontSpec[0] as it was, as it does now. A null fontStyle throws a NullPointerException in the switch, just as the current hashCode call does, so that behaviour does not move either.

Here are two examples. With fontStyle "Bold", the present code takes the 2076325 branch, confirms with equals, sets c to 1 and stores "1" in fontSpec[0]. The switch returns 1 and stores "1". With fontStyle "bold" in lower case, no hash matches, c stays '\uffff' and fontSpec[0] is untouched. The switch hits the default, returns -1, and fontSpec[0] is again untouched.

The toolbar tints follow one rule: accent means on and primary means off. The code spells that rule out as three if/else pairs, then repeats it for the list, font-style and font-colour icons. A small helper takes a boolean and returns ContextCompat.getColor for colorAccent or colorPrimary, using the same context and resources as now. Each pair then becomes one setColorFilter call. I deliberately return a colour int rather than taking the icon as a parameter. That way I make no assumption about the type the BgEraser getters return, and I need only setColorFilter(int), which the file already calls on them. The comment that textOutline is not copied from the sticker stays true, and it stays next to its line.

Now the example of a bad index. Suppose the list from getTextStickers holds two entries and a sticker with index 3 is tapped while the panel is hidden. At present the seek bar is set, the current item leaves edit mode and the font style index becomes 3. The panel slides up, the button and colour-opacity layouts are hidden, and get(2) throws. With the new check, 3 is greater than the size 2, the method returns at the top, and none of that happens. The same applies to index 0. A tap with index 2 passes the check and behaves exactly as before.

Nothing else in the file needs to change. The constructor and the public eraser field stay as they are. BgEraser still creates the listener with new StickerSelectListener(this) and registers it on the sticker view, and that keeps working unchanged. All the new helpers are private, and no import is needed, because the switch and the bounds check use only the language and the List already returned by getTextStickers.

A test should cover several cases. First, a click with index 0 and a click with an index equal to the list size plus one must leave getFontStyleIndex, the panel visibility and the seek bar progress unchanged. Second, a click with an index equal to the list size must load that last entry. Third, each of the four style names must produce "0" to "3" in fontSpec[0], and an unknown name must leave a preset value alone. Fourth, deleting the edited sticker while the panel is visible must leave the text operation layout GONE. Finally, deleting a different sticker must leave the panel visible, and a tap on any sticker after the panel closes must reopen it.

@@ -3,7 +3,9 @@
  * records the sticker index and shows the panel and the font list. It copies the sticker's alpha,
  * text, font path, style, color, alignment, shadow and underline into BgEraser fields, tints the
  * toolbar icons to match, and rebuilds the font list as a single column. The sticker index is
- * 1-based against the list from getTextStickers. Deleting a sticker does nothing here.
+ * 1-based against the list from getTextStickers; a click whose index falls outside that list is
+ * ignored before any field or view changes. Deleting the sticker that the panel is editing hides
+ * the panel, so it no longer shows settings of a sticker that is gone.
  */
 package app.listeners;
 
@@ -32,6 +34,11 @@
         if (stickerInfo == null || (BgEraser.getTextOperationLayout(this.eraser).getVisibility() == View.VISIBLE && BgEraser.getFontStyleIndex(this.eraser) == stickerInfo.index)) {
             return;
         }
+        // A sticker whose index has no matching entry in the text sticker list cannot be loaded;
+        // leaving now keeps the panel and every field exactly as they were.
+        if (!hasTextSticker(stickerInfo.index)) {
+            return;
+        }
         // This sets the seek bar from the previous textAlpha; it is set again further down, after
         // textAlpha takes the sticker's value.
         BgEraser.getOpacitySeekBar(this.eraser).setProgress(this.eraser.textAlpha);
@@ -55,8 +62,8 @@
         BgEraser.getFontRecycler(this.eraser).setVisibility(View.VISIBLE);
         BgEraser.getColorOpacityLayout(this.eraser).setVisibility(View.GONE);
         BgEraser.getButtonLayout(this.eraser).setVisibility(View.GONE);
-        // The index must be at least 1: index 1 maps to list position 0, and index 0 would ask for
-        // position -1 and throw.
+        // Index 1 maps to list position 0; the check at the top already made sure the position
+        // lies inside the list.
         TextSticker textSticker = BgEraser.getTextStickers(this.eraser).get(BgEraser.getFontStyleIndex(this.eraser) - 1);
         // The first font family is set first and then replaced a few lines down by the sticker's
         // own font path.
@@ -66,37 +73,11 @@
         this.eraser.fontSpec[1] = textSticker.fontPath;
         this.eraser.selectedFontPath = this.eraser.fontSpec[1];
         this.eraser.fontStyle = textSticker.fontStyle;
-        // Map the sticker's style name to its style index
-        String style = this.eraser.fontStyle;
-        char c = '\uffff';
-        // The hash code narrows the choice and equals confirms it, so a different string with the
-        // same hash does not match.
-        int hashCode = style.hashCode();
-        if (hashCode != -2094913968) {
-            if (hashCode != -1955878649) {
-                if (hashCode != 2076325) {
-                    if (hashCode == 2068224277 && style.equals("Bolditalic")) {
-                        c = 3;
-                    }
-                } else if (style.equals("Bold")) {
-                    c = 1;
-                }
-            } else if (style.equals("Normal")) {
-                c = 0;
-            }
-        } else if (style.equals("Italic")) {
-            c = 2;
-        }
         // fontSpec[0] gets Normal 0, Bold 1, Italic 2, Bolditalic 3 as text; for example "Bold"
-        // stores "1".
-        if (c == 0) {
-            this.eraser.fontSpec[0] = String.valueOf(0);
-        } else if (c == 1) {
-            this.eraser.fontSpec[0] = String.valueOf(1);
-        } else if (c == 2) {
-            this.eraser.fontSpec[0] = String.valueOf(2);
-        } else if (c == 3) {
-            this.eraser.fontSpec[0] = String.valueOf(3);
+        // stores "1". A style name outside these four leaves fontSpec[0] as it was.
+        int styleIndex = styleIndexOf(this.eraser.fontStyle);
+        if (styleIndex >= 0) {
+            this.eraser.fontSpec[0] = String.valueOf(styleIndex);
         }
         this.eraser.textColor = textSticker.textColor;
         this.eraser.textAlignment = textSticker.alignment;
@@ -104,23 +85,11 @@
         this.eraser.textUnderline = textSticker.underlineEnabled;
         // The accent tint marks an option as on and the primary tint as off: an underlined sticker
         // shows the underline icon in the accent color.
-        if (this.eraser.textUnderline) {
-            BgEraser.getTxtUnderlineIcon(this.eraser).setColorFilter(ContextCompat.getColor(this.eraser, R.color.colorAccent));
-        } else {
-            BgEraser.getTxtUnderlineIcon(this.eraser).setColorFilter(ContextCompat.getColor(this.eraser, R.color.colorPrimary));
-        }
-        if (this.eraser.textShadow) {
-            BgEraser.getTxtShadowIcon(this.eraser).setColorFilter(ContextCompat.getColor(this.eraser, R.color.colorAccent));
-        } else {
-            BgEraser.getTxtShadowIcon(this.eraser).setColorFilter(ContextCompat.getColor(this.eraser, R.color.colorPrimary));
-        }
+        BgEraser.getTxtUnderlineIcon(this.eraser).setColorFilter(toggleTint(this.eraser.textUnderline));
+        BgEraser.getTxtShadowIcon(this.eraser).setColorFilter(toggleTint(this.eraser.textShadow));
         // textOutline is not copied from the sticker, so this icon's tint follows whatever value
         // the field already held.
-        if (this.eraser.textOutline) {
-            BgEraser.getTxtBoldItalicIcon(this.eraser).setColorFilter(ContextCompat.getColor(this.eraser, R.color.colorAccent));
-        } else {
-            BgEraser.getTxtBoldItalicIcon(this.eraser).setColorFilter(ContextCompat.getColor(this.eraser, R.color.colorPrimary));
-        }
+        BgEraser.getTxtBoldItalicIcon(this.eraser).setColorFilter(toggleTint(this.eraser.textOutline));
         // Set again now that textAlpha holds the sticker's value, so the bar shows the sticker's
         // opacity.
         BgEraser.getOpacitySeekBar(this.eraser).setProgress(this.eraser.textAlpha);
@@ -135,18 +104,63 @@
         layoutManager.isAutoMeasureEnabled();
         BgEraser.getFontRecycler(this.eraser).setLayoutManager(layoutManager);
         BgEraser.getFontRecycler(this.eraser).setAdapter(BgEraser.getFontAdapter(this.eraser));
-        BgEraser.getImgList(this.eraser).setColorFilter(ContextCompat.getColor(this.eraser, R.color.colorPrimary));
+        BgEraser.getImgList(this.eraser).setColorFilter(toggleTint(false));
         // Only the font-style icon gets the accent tint, matching the font list being the section
         // made visible above.
-        BgEraser.getImgFontStyle(this.eraser).setColorFilter(ContextCompat.getColor(this.eraser, R.color.colorAccent));
-        BgEraser.getImgFontColor(this.eraser).setColorFilter(ContextCompat.getColor(this.eraser, R.color.colorPrimary));
+        BgEraser.getImgFontStyle(this.eraser).setColorFilter(toggleTint(true));
+        BgEraser.getImgFontColor(this.eraser).setColorFilter(toggleTint(false));
         // The list is refreshed from the adapter that was just attached.
         BgEraser.getFontAdapter(this.eraser).notifyDataSetChanged();
     }
 
     /**
-     * Deleting a sticker triggers no change in the editing panel.
+     * Deleting the sticker whose settings the panel shows hides the panel. Deleting any other
+     * sticker, or deleting while the panel is already hidden, changes nothing.
      */
     @Override
-    public void onStickerDeleted(Sticker stickerInfo) { }
+    public void onStickerDeleted(Sticker stickerInfo) {
+        if (stickerInfo == null || stickerInfo.index != BgEraser.getFontStyleIndex(this.eraser)) {
+            return;
+        }
+        if (BgEraser.getTextOperationLayout(this.eraser).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Once the panel is GONE the repeat-tap check in onStickerClicked no longer applies, so
+        // the next tap on any sticker loads it afresh even if it reuses this index.
+        BgEraser.getTextOperationLayout(this.eraser).setVisibility(View.GONE);
+        BgEraser.getFontRecycler(this.eraser).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether a 1-based sticker index has an entry in the list from getTextStickers.
+     */
+    private boolean hasTextSticker(int index) {
+        return index >= 1 && index <= BgEraser.getTextStickers(this.eraser).size();
+    }
+
+    /**
+     * Maps a style name to its style index: Normal 0, Bold 1, Italic 2, Bolditalic 3. Any other
+     * name gives -1. Names are matched exactly, including case.
+     */
+    private static int styleIndexOf(String style) {
+        switch (style) {
+            case "Normal":
+                return 0;
+            case "Bold":
+                return 1;
+            case "Italic":
+                return 2;
+            case "Bolditalic":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the accent color for an option that is on and the primary color for one that is off.
+     */
+    private int toggleTint(boolean on) {
+        return ContextCompat.getColor(this.eraser, on ? R.color.colorAccent : R.color.colorPrimary);
+    }
 }
